The gallery screen's setup code has grown awkward to read and keep consistent. The "current / total" title is formatted in two separate places, so any change to its wording has to be made twice. Per-page fragment construction sits inline in the loop. The page listener carries two empty callbacks, and its parameter hides the field of the same name. The extras check wraps all of the real work in a nested branch. The code should be tidied so that each of these pieces is written once and reads plainly. What the user sees, and when the screen closes, must stay exactly as it is.

Today `onCreate` calls `getIntent()` four times: twice inside the `hasExtra` condition and once for each extra it reads. The real work, reading `urls` and `position` and then calling `initiateViewComponents` and `fillDataIntoViews`, sits inside the true branch. The only alternative is a trailing `else { finish(); }`. That shape hides the rule the method exists to enforce, which is to close the screen when either extra is missing. I want the guard written as a guard. It should be an inverted check that calls `finish()` and returns at once, followed by the happy path at the method's top indentation level. The intent goes into one local variable, which means importing `android.content.Intent`. The extras are the same, the order of calls is the same, and `finish()` still runs before any view is looked up.

The inverted condition has to match the old one exactly. The old code proceeds when `hasExtra(EXTRA_URLS) && hasExtra(EXTRA_POSITION)`. By De Morgan, the new code bails out when `!hasExtra(EXTRA_URLS) || !hasExtra(EXTRA_POSITION)`. An intent carrying only the URL list, which is what one of the rules tests builds, still ends in a finishing activity with no views touched. The product-details adapter passes both extras, with the position set to `position - 1`, so it still reaches the gallery with the same start page.

Inside `fillDataIntoViews`, the loop indexes into `urls` with a counter it uses for nothing but `urls.get(i)`. Each time round, it builds a `BrowseImageFragment`, a `Bundle` and an `"image_url"` argument by hand. Building the fragment is a separate concern from filling the adapter. It is also the piece that carries a real constraint: the URL must travel in the arguments bundle so the platform can recreate the fragment. I move it into a small factory method, `newImageFragment(String url)`, and take the existing comment about the arguments bundle with it, since that is where the constraint now lives. The loop shrinks to a for-each that hands each fragment to `viewPagerAdapter.addFragment(..., null)`. The key stays the literal `"image_url"`, character for character, because the fragment probably reads its argument under that name.

The title is the clearest duplication. `tvTitle.setText((position + 1) + " / " + urls.size())` appears once after `setCurrentItem` and again inside `onPageSelected`. The two copies only agree because they were typed the same. If someone changes the separator or adds a label in one of them, the first page and every later page would show different formats. I extract `updateTitle(int page)` and call it from both spots. The comment about the title being one-based moves onto that method, because the method now owns the formatting.

The listener is the last awkward piece. It is an anonymous `ViewPager.OnPageChangeListener` that must override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, just to satisfy the interface. The support library's `ViewPager` already provides `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Subclassing it lets the activity override only `onPageSelected`. It comes from the same `ViewPager` class the file already imports, so nothing new is pulled in. I also rename the callback parameter from `position` to `page`. The old name shadows the `position` field, which holds the start index from the intent. A reader skimming the listener could easily think the field is being read.

I considered keeping the `if/else` in `onCreate` and only caching the intent. The nested branch is the part that makes the method hard to scan, though, and an early return is the usual way to express "missing input, close now." I also considered attaching the page listener before `setCurrentItem` so that a single path would set the title. I rejected that. It would make the initial title depend on whether `setCurrentItem` fires `onPageSelected`, and for index 0 on a fresh pager it does not, so the first title could go unset. Calling `updateTitle(position)` explicitly keeps the current guarantee.

Here is a concrete check. With five URLs and a start index of 2, the old code sets the title to `(2 + 1) + " / " + 5`, which gives "3 / 5". The new code calls `updateTitle(2)`, which computes the same expression and also gives "3 / 5". Swiping to the last page calls `onPageSelected(4)`. The old code produces "5 / 5" inline, and the new code produces "5 / 5" through `updateTitle(4)`. With a single URL and a start index of 0, both versions show "1 / 1" and build one fragment whose arguments hold that URL.

Several things must not move. The fragments are added in list order, `setOffscreenPageLimit(urls.size())` is untouched, the adapter still gets `null` for each title, and the return button still just calls `finish()`. The public constants `EXTRA_URLS` and `EXTRA_POSITION` stay as they are, since callers and tests refer to them. The new helpers are private, so nothing outside the activity can notice them.

The existing rules test already pins down the early-return path, because it opens the activity with only the URL list and asserts `isFinishing()`. A worthwhile addition would be a test that launches the gallery with both extras, for example five URLs at index 2. It should assert that the title reads "3 / 5", that the pager's current item is 2, and that the adapter holds five fragments whose `"image_url"` argument matches the list in order. Selecting page 4 should then change the title to "5 / 5". Such a test would lock down the shared title formatting and the fragment factory together.

@@ -7,6 +7,7 @@
  */
 package com.norlavex.admin.system.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,17 +43,18 @@
         // requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.system_browse_image);
+        Intent intent = getIntent();
         // Both extras are needed: the list supplies the pages and the index picks the first page
-        // shown.
-        if (getIntent().hasExtra(EXTRA_URLS) && getIntent().hasExtra(EXTRA_POSITION)) {
-            urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // shown. Without them there is nothing to show, so close before building any views.
+        if (!intent.hasExtra(EXTRA_URLS) || !intent.hasExtra(EXTRA_POSITION)) {
+            finish();
+            return;
+        }
+        urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
 
-            initiateViewComponents();
-            fillDataIntoViews();
-        } else {
-            finish();
-        }
+        initiateViewComponents();
+        fillDataIntoViews();
     }
 
     private void initiateViewComponents() {
@@ -69,37 +71,37 @@
 
     private void fillDataIntoViews() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Each URL goes into the fragment's arguments bundle rather than a constructor, so the
-        // platform can rebuild the fragment with its URL after recreation.
-        for (int i = 0; i < urls.size(); i++) {
-            BrowseImageFragment frag = new BrowseImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("image_url", urls.get(i));
-            frag.setArguments(bundle);
-            viewPagerAdapter.addFragment(frag, null);
+        for (String url : urls) {
+            viewPagerAdapter.addFragment(newImageFragment(url), null);
         }
         viewPager.setAdapter(viewPagerAdapter);
         // The off-screen limit equals the page count, so every page's fragment stays alive and
         // nothing reloads while swiping back and forth.
         viewPager.setOffscreenPageLimit(urls.size());
         viewPager.setCurrentItem(position);
-        // The title is one-based: start index 2 with five URLs shows "3 / 5".
-        tvTitle.setText((position + 1) + " / " + urls.size());
+        updateTitle(position);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tvTitle.setText((position + 1) + " / " + urls.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onPageSelected(int page) {
+                updateTitle(page);
             }
         });
     }
 
+    private BrowseImageFragment newImageFragment(String url) {
+        // The URL goes into the fragment's arguments bundle rather than a constructor, so the
+        // platform can rebuild the fragment with its URL after recreation.
+        BrowseImageFragment frag = new BrowseImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("image_url", url);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    private void updateTitle(int page) {
+        // The title is one-based: index 2 with five URLs shows "3 / 5".
+        tvTitle.setText((page + 1) + " / " + urls.size());
+    }
+
 }
